Every horizontal strip uses the same fixed gap between its items, taken from one shared dimension, so a strip with small covers or a dense category row cannot be tighter or looser than the rest. The gap also widens when an adapter is attached to the same row a second time. Let a strip choose its gap in dp, separately for the main list and the category row, before attaching the adapter. Strips that choose nothing, or give 0 or less, keep today's default. Attaching an adapter again should leave the row with one gap, using the value chosen at that moment.

Both adapter helpers build their spacing the same way: they create a SpacesItemDecoration from R.dimen.recycler_view_space_between and add it to the RecyclerView. There is no parameter and no field a subclass can set to influence that number. A subclass can choose its image width, image height and bottom margin through protected fields, but the distance between the images is fixed for every strip at once.

The only ways around this today are poor ones. Changing the dimension moves every row that uses it. A subclass could add a second decoration of its own, but RecyclerView sums the offsets of all its decorations, so that can only enlarge the default gap, not shrink it. A tighter strip would mean copying the helper into the subclass, which defeats the point of having it in the base class.

The same additive behaviour causes the second weakness. The comment on setAdapter says outright that each call adds one more spacing decoration, and the category helper does the same without saying so. If a strip swaps its adapter while its view is alive, the row ends up with two decorations and roughly twice the gap. A chosen gap means little if it only holds for the first call, so I treat both as one concern: the gap on a row should be the one asked for, however often the adapter is attached.

For the option itself I follow the way the class already takes its settings, which is protected int fields. I add itemSpacing for the main list and categorySpacing for the category row. HorizontalCategorizedProductList calls setCategoriesAdapter and also works with recyclerViewList, so one strip can really contain both rows, and a row of category labels probably wants a different density from a row of products. One shared value would force them to match again, only at a smaller scale.

I considered an extra parameter on the helpers instead. Existing subclasses call setAdapter(adapter) in several places, so the current signatures have to stay, and I would end up with a pair of overloads for each row. Fields avoid that and can be filled wherever a subclass already sets its sizes. The cost is an ordering rule, namely that the value must be in place before the helper runs, and the field comments state it.

An int field defaults to 0, which makes 0 the natural meaning for not chosen. I extend that to negative values too, so anything of 0 or less falls back to the shared dimension and only a positive number goes through ScreenUtils.dpToPx. This does mean a strip cannot ask for no gap at all. I accept that: a sentinel such as -1 would need an initialiser and would turn a plain 0 into a visible change, and a strip with its items touching seems an unlikely wish.

To stop the accumulation I need to remove the earlier decoration before adding the new one. I could walk through the row's decorations and drop every SpacesItemDecoration, but that would also take away one that a subclass added deliberately. So I keep a reference to the decoration each helper added, one private field per row, and remove exactly that object. Decorations from elsewhere stay on the row.

The alternative of skipping the addition when a decoration already exists is simpler, but it would freeze the first value. A subclass that changes itemSpacing and attaches a new adapter would then silently keep the old gap. Replacing the decoration means the value is read afresh at each call, which is easier to explain. Changing the field alone does not redraw anything, and the comment says that the value is read when the helper is called.

Take a screen with density 2 where the shared dimension happens to resolve to 16 pixels. Today a first setAdapter call adds a decoration of 16, and a second call on the same view adds another 16, so the two together contribute 32 wherever the decoration applies its space. With itemSpacing left at 0, the first call still adds 16, and the second removes that one and adds a fresh 16. With itemSpacing set to 4, dpToPx should give 8 pixels, and the row carries a single decoration of 8 after one call or after several.

A fragment instance can outlive its view, so the kept reference may belong to a RecyclerView that is already gone when the helper runs for a new one. Removing a decoration that is not attached to a RecyclerView leaves its other decorations alone, so the new row simply receives its own. I therefore do not need to clear the references when the view is destroyed, and a decoration built from a pixel count probably holds no view of its own. The helper takes the RecyclerView as an argument, so setAdapter keeps working with the view it looks up itself rather than depending on a bound field.

For strips that set neither field and attach once, nothing changes: the same dimension is resolved through getResources() and one decoration is added before the adapter is set. The visible difference for an existing strip is limited to repeated attachment, where the gap no longer grows. The comments on the two helpers need to follow, since the sentence about one more decoration per call becomes false, and the introduction at the top of the class should mention where the gap comes from.

A test should pin down the decoration count and the resulting offsets rather than the private references. Useful cases are an unset value giving the shared dimension, a positive value giving its dp conversion, a negative value behaving like 0, and two calls leaving one decoration with the later value. One more case should set different gaps for the two rows and confirm that neither affects the other, and another should add a foreign decoration and check that it survives a second setAdapter call.

@@ -3,7 +3,8 @@
  * "all" link, an optional progress bar, a retry button and a bottom spacer. Subclasses fill title,
  * sizes and margin before the view exists, usually in a factory method. onViewCreated then
  * inflates the layout, binds the shared views and applies title and margin. Either adapter helper
- * then attaches a horizontal RecyclerView.
+ * then attaches a horizontal RecyclerView, spaced by the gap the subclass chose for that row or by
+ * the shared default gap.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList;
 
@@ -44,6 +45,20 @@
     protected int imageHeight;
 
     /**
+     * Gap in dp between the items of recyclerViewList. It is read each time setAdapter is called,
+     * so it has to be set before that call; changing it later has no effect until the next call.
+     * A value of 0 or less keeps the default gap, R.dimen.recycler_view_space_between.
+     */
+    protected int itemSpacing;
+
+    /**
+     * Gap in dp between the items of recyclerViewCategories. It is read by setCategoriesAdapter
+     * under the same rules as itemSpacing, and is separate from it because one strip can show both
+     * rows.
+     */
+    protected int categorySpacing;
+
+    /**
      * Set and cleared only by subclasses around their network requests.
      */
     protected boolean isRequesting;
@@ -52,6 +67,10 @@
 
     //Categories list
     protected RecyclerView categoriesRecyclerView;
+
+    //Spacing decorations added by the adapter helpers, kept so that a later call can replace them
+    private SpacesItemDecoration itemSpacingDecoration;
+    private SpacesItemDecoration categorySpacingDecoration;
 
     //Progress bar
     protected View progressBar;
@@ -100,7 +119,8 @@
 
     /**
      * Looks up recyclerViewList through getView(), so it works from onViewCreated onward, even
-     * before super.onViewCreated runs. Each call adds one more spacing decoration.
+     * before super.onViewCreated runs. The gap between items comes from itemSpacing. A repeated
+     * call replaces the spacing set by the previous one, so the gap does not grow.
      */
     protected void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -108,20 +128,48 @@
         categoriesRecyclerView.setLayoutManager(mLayoutManager);
         categoriesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         categoriesRecyclerView.setHasFixedSize(true);
-        categoriesRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_view_space_between)));
+        itemSpacingDecoration = replaceSpacing(categoriesRecyclerView, itemSpacingDecoration, itemSpacing);
         categoriesRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Uses the categoriesRecyclerView field, which is only bound after onViewCreated has run;
-     * before that the field is null.
+     * before that the field is null. The gap between items comes from categorySpacing, and a
+     * repeated call replaces it in the same way as setAdapter does.
      */
     protected void setCategoriesAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         categoriesRecyclerView.setLayoutManager(mLayoutManager);
         categoriesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         categoriesRecyclerView.setHasFixedSize(true);
-        categoriesRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_view_space_between)));
+        categorySpacingDecoration = replaceSpacing(categoriesRecyclerView, categorySpacingDecoration, categorySpacing);
         categoriesRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Puts a spacing decoration for the given gap on the row in place of the previous one, and
+     * returns it so that the caller can hand it back next time. Only the previous decoration is
+     * removed; any that a subclass added itself stay on the row.
+     */
+    private SpacesItemDecoration replaceSpacing(RecyclerView recyclerView, SpacesItemDecoration previous, int spacing) {
+        // After the view has been recreated, previous belongs to the old RecyclerView. Removing it
+        // from the new one then takes nothing away.
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+
+        SpacesItemDecoration decoration = new SpacesItemDecoration(spacingToPx(spacing));
+        recyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
+     * Converts a gap in dp to pixels; 0 or less gives the shared default gap.
+     */
+    private int spacingToPx(int spacing) {
+        if (spacing > 0) {
+            return ScreenUtils.dpToPx(getContext(), spacing);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.recycler_view_space_between);
+    }
 }
